The cloud browse tests only ever ask for a whole listing ("0", "30") and check a single playlist that holds one song. Nothing pins down that a listing honours its start and count. Nothing checks that an album holding two songs counts two. Nothing checks what comes back when several playlists are asked for at once. A paging slip or a miscounted album could pass the suite unnoticed. Please add cases for these three behaviours of HUFPALCLOUDDEVICEBROWSE against the stub cloud server. They should also keep the browse-and-wait steps in the new cases short.

Every browse in this test class passes the same window, start "0" and count "30". The stub server never holds more than a handful of files, so every answer is the full listing. That tells me the browse reaches the synced data and filters out anything outside /PDVD/. It tells me nothing about whether start and count are applied. If the plugin ignored both, or treated count as an end index, every existing assertion would still hold. Paging is one of the plugin's core jobs, since the page asks for lists in windows, so it deserves a case of its own.

The album check has a similar blind spot. In syncedCloudMusicFoldersAndPlaylistsAreBrowsedByThePage, Alpha is on First and Beta is on Second. The assertion only requires "childCount":1 to appear and "childCount":0 not to. A plugin that counted every album as one song, or that listed each song as its own album, would pass. An album with two songs on it is the case that separates correct counting from these mistakes.

For playlists, getPlaylistsContent is called with a JSON array string, yet the only call passes a one-element array, ["/PDVD/.playlist/Mix/"]. The array form exists so the page can ask for several playlists in one call. That path, where the contents of two playlists come back together without songs that belong to neither, is untested.

I want three new test methods, one per behaviour. Each follows the pattern the synced test already uses: put files on the server, call CloudHost.wifi(), start the page with Page.start(null), sign in with CloudHost.signIn, fetch the plugin with page.js("HUFPALCLOUDDEVICEBROWSE"), and call cloud.release() at the end. The playlist case also calls CloudHost.awaitDownloadService() before browsing id_cloud_playlists_music, because the existing test does that at the same point.

Each browse here is followed by a waitFor on the callback's script and a read of that script. The paging case needs four such rounds, so I am adding a small static helper, answer, next to song(). It calls browse with the given id, start, count, task id and callback, always with "BrowseDirectChildren" and an empty last argument as the existing calls do. It then waits on page.script(callback) != null and returns the script. The lambda captures only the page and callback parameters, which are effectively final, so no one-element-array workaround is needed.

One trap comes with this helper, and its comment states it. The wait only checks that a script with that name exists. If two calls share a callback name, the second wait passes at once on the first answer. Every call in the new tests therefore uses a fresh callback name: onAll, onFirstPage, onSecondPage, onPastEnd and so on.

The second helper, present, counts how many of the given titles occur in an answer. The answer is a script string wrapping JSON, so substring matching is what the existing tests already rely on. A title that appears twice, once as the title and once inside the name "Alpha.mp3", still counts once, which is what I want. I choose titles, artists and album names that are not substrings of each other (Alpha, Beta, Gamma; Ann, Bob, Gil; First, Second, Third) so a count cannot be inflated by accident.

The paging case puts Alpha, Beta and Gamma under /PDVD/Music/. A full window ("0", "30") must contain all three. A window of "0", "2" must contain exactly two. A window of "2", "2" must contain exactly one, and for every title, exactly one of the two pages contains it. That exclusive-or check does not depend on the sort order the plugin uses, which I would otherwise have to guess. Take the plugin as it should behave: with start 0 and count 2, present gives 2, and with start 2 and count 2 it gives 1. Suppose instead the plugin ignored the window. Today's lines would never notice, but the new case would see 3 for the first page and fail. A plugin that treated count as an end index would return nothing for start 2, count 2, and the second-page check of 1 would catch that too.

The past-the-end window, "3" and "2", is the edge case. I do not know whether the plugin answers it with an empty list or with BROWSE_FAILED. So I only assert that an answer arrives and that it names none of the three songs. That pins the important part, that no stray or wrapped-around item appears, without fixing an error format the code does not show.

The album case puts Alpha and Gamma on First by Ann and Beta on Second by Bob. As in the existing test, I strip the backslashes from the answer so that "childCount" can be matched plainly. Both album names must appear, "childCount":2 and "childCount":1 must both appear, and "childCount":0 must not. Under correct counting, First gives 2 and Second gives 1. A plugin that counted per song instead of per album would produce no 2. I deliberately do not count how many albums there are by counting occurrences of "childCount". I cannot be sure the answer has no container-level count, and a guess there could fail a correct plugin.

The playlist case has Mix holding Beta and Chill holding Alpha, while Gamma is in no playlist. The music playlists listing must name both Mix and Chill. Asking for ["/PDVD/.playlist/Mix/","/PDVD/.playlist/Chill/"] must give Alpha and Beta but not Gamma. Asking for Chill alone must give Alpha and not Beta, which shows the two-playlist answer really is a union of separate lists and not everything that is in any playlist. I thought about also putting a path outside /PDVD/ into a media list to test the sync filter from the playlist side. I leave that out, because I cannot tell whether the answer echoes media-list paths, and a raw echo would make a "not Skip" assertion meaningless or wrong.

I place the paging case right after the test that browses without an account, the album case right after the synced-listing test, and the playlist case at the end of the class. The file header lists what the tests cover. Once these cases exist that list is incomplete, so I extend it with paging, album counts and several playlists at once.

No existing test is touched. No assertion is loosened, the existing tests keep their inline browse calls, and song() is unchanged, since the new songs fit its shape of title plus ".mp3", album artist equal to artist, and duration 180. Each new test starts from the fresh server that setUp provides, so files from one test cannot leak into another's counts. Each ends with cloud.release() before tearDown stops the server, as the existing tests do.

@@ -5,7 +5,9 @@
  * native browser views. Answers arrive asynchronously as page scripts named after the callback a
  * test passed, or as views the browsers fill in, so every check first polls with
  * CloudHost.waitFor. The tests cover what is synced (only /PDVD/), folder, album and playlist
- * listings, playing a cloud song, and the photo folder's Date and All tabs.
+ * listings, how a listing is paged by its start and count, how many songs each album counts,
+ * what several playlists asked for at once hold, playing a cloud song, and the photo folder's
+ * Date and All tabs.
  */
 package com.torletro.mediacloud.dlna;
 
@@ -52,6 +54,29 @@
                 .put("albumTitle", album).put("albumArtist", artist).put("duration", 180);
     }
 
+    /**
+     * Browses the children of id from start, at most count of them, and waits for the answer,
+     * which arrives as the page script named callback. Each call must pass a callback name not
+     * used before on the page, or the wait would pass at once on an earlier answer.
+     */
+    static String answer(Page page, CloudBrowsePlugin browse, String id, String start, String count,
+            String task, String callback) throws Exception {
+        browse.browse(id, start, count, task, callback, "BrowseDirectChildren", "");
+        CloudHost.waitFor(callback, () -> page.script(callback) != null);
+        return page.script(callback);
+    }
+
+    /** How many of the titles appear in the answer; a title appearing more than once counts once. */
+    static int present(String answer, String... titles) {
+        int found = 0;
+        for (String title : titles) {
+            if (answer.contains(title)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aBrowseThatCannotReachTheCloudIsStillAnswered() throws Exception {
         final Page page = Page.start(null);   // no one signed in
@@ -62,6 +87,37 @@
         CloudHost.waitFor("answer", () -> page.script("onSongs") != null);
         // Without a signed-in account the browse still calls back, carrying BROWSE_FAILED.
         assertTrue(page.script("onSongs"), page.script("onSongs").contains("BROWSE_FAILED"));
+    }
+
+    @Test
+    public void aSongListingIsPagedByItsStartAndCount() throws Exception {
+        server.putFile(CloudHost.EMAIL, "/PDVD/Music/Alpha.mp3", "Music", "audio/mpeg", song("Alpha", "Ann", "First"), new byte[10]);
+        server.putFile(CloudHost.EMAIL, "/PDVD/Music/Beta.mp3", "Music", "audio/mpeg", song("Beta", "Bob", "Second"), new byte[10]);
+        server.putFile(CloudHost.EMAIL, "/PDVD/Music/Gamma.mp3", "Music", "audio/mpeg", song("Gamma", "Gil", "Third"), new byte[10]);
+
+        CloudHost.wifi();
+        final Page page = Page.start(null);
+        CloudManager cloud = CloudHost.signIn(page.activity, server);
+        CloudBrowsePlugin browse = page.js("HUFPALCLOUDDEVICEBROWSE");
+        String[] titles = {"Alpha", "Beta", "Gamma"};
+
+        // A window wider than the listing holds all three songs.
+        String all = answer(page, browse, "id_cloud_music_media_all", "0", "30", "t1", "onAll");
+        assertEquals(all, 3, present(all, titles));
+        // A count of 2 from the start holds two of the three songs...
+        String first = answer(page, browse, "id_cloud_music_media_all", "0", "2", "t2", "onFirstPage");
+        assertEquals(first, 2, present(first, titles));
+        // ...and the window from 2 on holds the one song the first window left out. Whatever the
+        // order, every song is on exactly one of the two pages.
+        String second = answer(page, browse, "id_cloud_music_media_all", "2", "2", "t3", "onSecondPage");
+        assertEquals(second, 1, present(second, titles));
+        for (String title : titles) {
+            assertTrue(title + " in " + first + " / " + second, first.contains(title) != second.contains(title));
+        }
+        // A start past the last song is still answered, and names none of the songs.
+        String past = answer(page, browse, "id_cloud_music_media_all", "3", "2", "t4", "onPastEnd");
+        assertEquals(past, 0, present(past, titles));
+        cloud.release();
     }
 
     @Test
@@ -127,6 +183,31 @@
     }
 
     @Test
+    public void anAlbumCountsEverySongOnIt() throws Exception {
+        // Alpha and Gamma share the album First; Beta is alone on Second.
+        server.putFile(CloudHost.EMAIL, "/PDVD/Music/Alpha.mp3", "Music", "audio/mpeg", song("Alpha", "Ann", "First"), new byte[10]);
+        server.putFile(CloudHost.EMAIL, "/PDVD/Music/Gamma.mp3", "Music", "audio/mpeg", song("Gamma", "Ann", "First"), new byte[10]);
+        server.putFile(CloudHost.EMAIL, "/PDVD/Music/Beta.mp3", "Music", "audio/mpeg", song("Beta", "Bob", "Second"), new byte[10]);
+
+        CloudHost.wifi();
+        final Page page = Page.start(null);
+        CloudManager cloud = CloudHost.signIn(page.activity, server);
+        CloudBrowsePlugin browse = page.js("HUFPALCLOUDDEVICEBROWSE");
+
+        // As above, the backslashes of the escaped JSON are dropped so "childCount" can be matched.
+        String albums = answer(page, browse, "id_cloud_music_media_album", "0", "30", "t1", "onAlbums").replace("\\", "");
+        assertTrue(albums, albums.contains("First") && albums.contains("Second"));
+        // First counts its two songs and Second its one; no album is empty.
+        assertTrue(albums, albums.contains("\"childCount\":2") && albums.contains("\"childCount\":1"));
+        assertFalse(albums, albums.contains("\"childCount\":0"));
+
+        // The songs themselves are all still listed.
+        String songs = answer(page, browse, "id_cloud_music_media_all", "0", "30", "t2", "onSongs");
+        assertEquals(songs, 3, present(songs, "Alpha", "Beta", "Gamma"));
+        cloud.release();
+    }
+
+    @Test
     public void drawersCloudListsTheCloudSongsInTheMusicBrowserAndPlaysOne() throws Exception {
         server.putFile(CloudHost.EMAIL, "/PDVD/Music/Alpha.mp3", "Music", "audio/mpeg", song("Alpha", "Ann", "First"), new byte[10]);
         server.putFile(CloudHost.EMAIL, "/PDVD/Music/Beta.mp3", "Music", "audio/mpeg", song("Beta", "Bob", "Second"), new byte[10]);
@@ -242,4 +323,41 @@
         grid(page, 3, -1);
         cloud.release();
     }
+
+    @Test
+    public void severalPlaylistsAskedForAtOnceHoldTheSongsOfEach() throws Exception {
+        server.putFile(CloudHost.EMAIL, "/PDVD/Music/Alpha.mp3", "Music", "audio/mpeg", song("Alpha", "Ann", "First"), new byte[10]);
+        server.putFile(CloudHost.EMAIL, "/PDVD/Music/Beta.mp3", "Music", "audio/mpeg", song("Beta", "Bob", "Second"), new byte[10]);
+        // Gamma is in no playlist, so no playlist content may list it.
+        server.putFile(CloudHost.EMAIL, "/PDVD/Music/Gamma.mp3", "Music", "audio/mpeg", song("Gamma", "Gil", "Third"), new byte[10]);
+        server.putFile(CloudHost.EMAIL, "/PDVD/.playlist/Mix/", "Playlist", null, new JSONObject()
+                .put("name", "Mix").put("playlistType", "music")
+                .put("mediaList", new JSONArray().put("/PDVD/Music/Beta.mp3")), null);
+        server.putFile(CloudHost.EMAIL, "/PDVD/.playlist/Chill/", "Playlist", null, new JSONObject()
+                .put("name", "Chill").put("playlistType", "music")
+                .put("mediaList", new JSONArray().put("/PDVD/Music/Alpha.mp3")), null);
+
+        CloudHost.wifi();
+        final Page page = Page.start(null);
+        CloudManager cloud = CloudHost.signIn(page.activity, server);
+        CloudBrowsePlugin browse = page.js("HUFPALCLOUDDEVICEBROWSE");
+
+        CloudHost.awaitDownloadService();
+        String playlists = answer(page, browse, "id_cloud_playlists_music", "0", "30", "t1", "onPlaylists");
+        assertTrue(playlists, playlists.contains("Mix") && playlists.contains("Chill"));
+
+        // Both playlists in one call: the songs of each, and nothing that is in neither.
+        browse.getPlaylistsContent("[\"/PDVD/.playlist/Mix/\",\"/PDVD/.playlist/Chill/\"]", "onBoth");
+        CloudHost.waitFor("both playlists", () -> page.script("onBoth") != null);
+        String both = page.script("onBoth");
+        assertTrue(both, both.contains("Alpha") && both.contains("Beta"));
+        assertFalse(both, both.contains("Gamma"));
+
+        // Asked for alone, Chill holds only its own song.
+        browse.getPlaylistsContent("[\"/PDVD/.playlist/Chill/\"]", "onChill");
+        CloudHost.waitFor("chill", () -> page.script("onChill") != null);
+        String chill = page.script("onChill");
+        assertTrue(chill, chill.contains("Alpha") && !chill.contains("Beta") && !chill.contains("Gamma"));
+        cloud.release();
+    }
 }
